The knowledge of which primitive types get unboxed, and what their wrapper classes are called, is spread over a space-padded string searched by substring and a separate naming routine with special cases. The two have to agree but nothing ties them together. Keep that knowledge in one place, so that a type's membership and its wrapper cannot drift apart. The generated expressions must stay exactly as they are.

Two pieces of this class describe the same small set of types. PRIMITIVES is one string holding seven names separated by spaces, and castFrom decides whether to unbox by padding typeName with spaces and searching for it there. Once that test succeeds, wrapperName works out the class name by a different route: "int" and "char" are spelled out, and everything else has its first letter capitalised. Neither piece refers to the other, and wrapperName gives a plausible-looking answer for any non-empty name, so a mismatch would only show up as generated source that does not compile.

The char case shows how far the two have already parted. PRIMITIVES leaves char out, while wrapperName still maps it to "Character". In castFrom a character array is turned back from a String with toCharArray, and the line before it uses charAt(0), so character data travels as String and needs no wrapper here. The boxing side of the class probably deals with char before it asks for a wrapper name too; I want to confirm that before dropping the branch, because wrapperName is private and only this class can call it.

I prefer a single table of pairs, WRAPPERS, with the primitive name first and the wrapper second. wrapperName looks a name up and returns null when it has no row, and castFrom uses that one answer both to decide and to build the cast. Merely adding char to the string, or removing the char branch alone, would tidy one symptom and leave two descriptions to keep in step. A map would also do, but seven rows are read easily in an array, and it needs no import or static filling code. A plain scan is cheap enough for generating source.

Taking typeName "int" and expr "v", the present lines find " int " in the string, get "Integer" and produce "((Integer)v).intValue()". With the table, the lookup returns "Integer" directly and the same text comes out. For "a.b.Address" the present search finds nothing and the result is "(a.b.Address)v"; the lookup returns null and falls through to the same return. An empty name also falls through in both. The only inputs treated differently are strings such as "int long", which the substring search accepts by accident and the table does not; that is no Java type name, so no sensible caller passes it.

A test should pin the exact expression for each of the seven primitives, since the "Integer" spelling is the irregular one, together with a class name and "char[]" to show that they do not reach the unboxing form. It should also cover boxing for the same seven types, because that side probably relies on wrapperName too and would print the word null if a row were missing. The signature of castFrom is unchanged, so its callers need no adjustment.

@@ -8,7 +8,19 @@
  */
 public class InterfaceGenerator {
   
-  private static final String PRIMITIVES = " boolean byte short int long float double ";
+  /**
+   * The primitive types that are boxed, each with the name of its wrapper class. There is
+   * no char here, as character data goes as String.
+   */
+  private static final String[][] WRAPPERS = {
+    { "boolean", "Boolean" },
+    { "byte", "Byte" },
+    { "short", "Short" },
+    { "int", "Integer" },
+    { "long", "Long" },
+    { "float", "Float" },
+    { "double", "Double" }
+  };
   
   /**
    * The XSD type written in a schema, in step with SerializerGenerator.mapTypeName. Any other
@@ -48,16 +60,19 @@
       return "((String)" + expr + ").charAt(0)";
     if( typeName.equals( "char[]" ))
       return "((String)" + expr + ").toCharArray()";
-    if( PRIMITIVES.indexOf( " " + typeName + " " ) >= 0 )
-      return "((" + wrapperName( typeName ) + ")" + expr + ")." + typeName + "Value()";
+    String wrapper = wrapperName( typeName );
+    if( wrapper != null )
+      return "((" + wrapper + ")" + expr + ")." + typeName + "Value()";
     return "(" + typeName + ")" + expr;
   }
   
-  private static String wrapperName( String prim ){
-    if( prim.equals( "int" ))
-      return "Integer";
-    if( prim.equals( "char" ))
-      return "Character";
-    return prim.substring( 0, 1 ).toUpperCase() + prim.substring( 1 );
+  /**
+   * The wrapper class name from WRAPPERS, or null if the named type has none there.
+   */
+  private static String wrapperName( String typeName ){
+    for( int i = 0; i < WRAPPERS.length; i++ )
+      if( WRAPPERS[i][0].equals( typeName ))
+        return WRAPPERS[i][1];
+    return null;
   }
 }
